A screen can receive an activity result, but no screen built on this class can be opened for one. Starting it never carries a request code, and a screen has no method of its own to leave a result. The only way to answer is the callback object, which belongs to the opener instance that created it and may outlive it.

An activity, a fragment or another screen should be able to open a screen for a result, with or without start values. The opened screen should be able to set its result, with names as on Activity. Existing starts and callbacks must keep working as they do.

The class already has one half of the platform's result mechanism. There is an empty `onActivityResult(int requestCode, int resultCode, Intent data)` for screens to override, and I know that the template host forwards its own result to it. The other half is missing: the start method ends in `context.startActivity(intent)`, which has no request code, so a screen opened this way never produces a result for its opener.

What exists instead is the callback passed at start. It is stored by `keep(bundle, callback)` and the opened screen fetches it with `getResultCallback()`; the car picker works like this. That is fine for short exchanges, but the callback is usually an anonymous object created inside the opener. If the opener's activity is recreated while the second screen is on top, for example after a rotation, the callback still points at the old instance, and the answer lands in views that are no longer on screen.

A platform result does not have that weakness. The system remembers which activity record asked and under which request code, and delivers to whichever instance is alive when the opened one finishes. With a template host that forwards its result, the current attacher gets the answer. So the need is for a second way to answer, next to the callback and not in place of it.

An opener could try to do this by hand by building the intent itself and calling the host's `startActivityForResult`. It would then have to know that the target is `TmplActivityStandard`, which extras carry the class name and the id, and that the id comes from the private `keep`. That knowledge belongs here. I therefore move the building of the intent into a private `createIntent` and let both kinds of start use it, so that they cannot drift apart.

I consider adding a request code to the existing `startActivity` overloads and decide against it. They take a `Context`, and a plain context cannot receive a result. The new static methods ask for an `Activity` or a support `Fragment`, so the compiler rejects an opener that could never be answered. Separate names also match the platform, which is how the rest of this class names the things it passes on to the host.

The new-task flag matters here. The present code adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and a start with that flag cannot return a result properly. `createIntent` keeps the condition exactly as it is. An `Activity` opener never gets the flag, and for a fragment I pass `from.getActivity()`, which is an activity as well. A plain `startActivity` from an application context still gets it, as now.

For a fragment I call the fragment's own `startActivityForResult` and not the one of its activity. The support library then encodes which fragment asked and routes the answer back to it. The price is that the fragment must be attached: with a null activity, building the `Intent` fails at once with a `NullPointerException`, before `keep` stores anything. I state the requirement in the Javadoc and add no check of my own, since the failure is immediate and in the caller's own code.

That encoding has a side effect worth writing down. The host sees the raw request code first, with the fragment's index in the upper 16 bits, and the attacher's `onActivityResult` gets the same raw number. A screen that compares against its own code is not fooled, because its own codes fit in the lower 16 bits, but one that ignores the request code would react to a result meant for a fragment. The comment on `onActivityResult` says so. The fragment itself is served only if the host also calls its superclass, which it probably does but which still has to be checked.

The opened screen needs a way to answer. I add `setResult(int)` and `setResult(int, Intent)`, each passing straight to `agent`, just as `finish()` does next to them. The order matters as on any activity: the result is read when the host finishes, so it has to be set before `finish()`. If the screen never sets one, or the user goes back, the opener gets `RESULT_CANCELED` and no data, which is the platform's default.

I think about letting a screen return a `SimpleBundle`, to mirror the start values. The bundle lives in memory under an id, so a returned one would need a second store and a rule for dropping it when the opener never reads it. An `Intent` with extras needs neither. Screens that must hand back an arbitrary object still have the callback.

Here is a concrete case. A screen wants to open another with request code 7, and that one puts an extra `id` of 42 into an `Intent`, sets `Activity.RESULT_OK` and finishes. Under the present lines the start goes through `context.startActivity(intent)`; the 7 has nowhere to go, and even if the opened screen reaches through its activity to set the result, the opener's `onActivityResult` is never called. With the new methods the opener gets `onActivityResult(7, -1, data)`, and `data.getIntExtra("id", 0)` is 42. If the user presses back instead, it gets 7, 0 and null.

Request codes carry the support library's limit: they must lie between 0 and 65535. A larger code, such as 65536, makes the host throw `IllegalArgumentException`. By then `createIntent` has already called `keep`, so that one entry stays in memory. It is a programming mistake that shows on the first try, and the present `startActivity` has the same property when the platform refuses a start, so I document the range and leave it there.

Compatibility looks good. The existing start method keeps its signature, and the intent it sends has the same target, extras and flag. A screen opened for a result is given no callback, so `getResultCallback()` returns null there; its comment already allows null, and I make the new case explicit, because a screen that calls the callback unchecked must not simply be switched over. Two things remain to be checked elsewhere: that no subclass already declares a method of the same signature with narrower access, and that the manifest does not give the template a launch mode such as `singleTask`, which can cancel results on older platform versions.

A test should pin down the intent first: for an activity opener, the request code and start values arrive, and the new-task flag is absent; for an application context with plain `startActivity`, the flag is still present. Then the round trip: code 7 with a result and data, and code 7 with back pressed. A third case should open from a fragment and check that the fragment sees its own code. Last, a start with a callback should still hand that same object to the opened screen.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -18,6 +19,11 @@
  * <p>
  * The {@link SimpleBundle} and the result callback given at start are kept in memory under an id
  * that travels in the intent, and are dropped when the screen finishes.
+ * <p>
+ * A screen answers its opener in one of two ways. Opened with a result callback, it calls the
+ * callback itself. Opened with {@link #startActivityForResult}, it calls {@link #setResult} before
+ * {@link #finish()}, and the opener gets the answer in its onActivityResult, also when the opener
+ * was recreated in the meantime.
  */
 public abstract class ActivityAttacher {
 
@@ -61,13 +67,62 @@
 
     public static void startActivity(Context context, Class<? extends ActivityAttacher> clazz, SimpleBundle bundle,
                                      OnResultCallBack callback) {
+        context.startActivity(createIntent(context, clazz, bundle, callback));
+    }
+
+    /**
+     * Same as {@link #startActivityForResult(Activity, Class, SimpleBundle, int)}, without start
+     * values.
+     */
+    public static void startActivityForResult(Activity from, Class<? extends ActivityAttacher> clazz, int requestCode) {
+        startActivityForResult(from, clazz, null, requestCode);
+    }
+
+    /**
+     * Opens a screen whose result goes to the onActivityResult of the given activity.
+     *
+     * @param bundle      the start values, or null
+     * @param requestCode comes back with the result; from 0 to 65535
+     */
+    public static void startActivityForResult(Activity from, Class<? extends ActivityAttacher> clazz, SimpleBundle bundle,
+                                              int requestCode) {
+        from.startActivityForResult(createIntent(from, clazz, bundle, null), requestCode);
+    }
+
+    /**
+     * Same as {@link #startActivityForResult(Fragment, Class, SimpleBundle, int)}, without start
+     * values.
+     */
+    public static void startActivityForResult(Fragment from, Class<? extends ActivityAttacher> clazz, int requestCode) {
+        startActivityForResult(from, clazz, null, requestCode);
+    }
+
+    /**
+     * Opens a screen whose result goes to the onActivityResult of the given fragment, which must
+     * be attached to its activity.
+     *
+     * @param bundle      the start values, or null
+     * @param requestCode comes back with the result; from 0 to 65535
+     */
+    public static void startActivityForResult(Fragment from, Class<? extends ActivityAttacher> clazz, SimpleBundle bundle,
+                                              int requestCode) {
+        from.startActivityForResult(createIntent(from.getActivity(), clazz, bundle, null), requestCode);
+    }
+
+    /**
+     * The intent that opens the template activity with the given screen; bundle and callback are
+     * kept for it. Only a context that is no activity needs a new task, and a screen in a new task
+     * could not return a result.
+     */
+    private static Intent createIntent(Context context, Class<? extends ActivityAttacher> clazz, SimpleBundle bundle,
+                                       OnResultCallBack callback) {
         Intent intent = new Intent(context, TmplActivityStandard.class);
         intent.putExtra(EXTRA_ATTACHER, clazz.getName());
         intent.putExtra(EXTRA_BUNDLE_ID, keep(bundle, callback));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -150,7 +205,8 @@
     }
 
     /**
-     * The callback given at start, or null.
+     * The callback given at start, or null. It is always null for a screen opened with
+     * {@link #startActivityForResult}, which answers through {@link #setResult}.
      */
     public OnResultCallBack getResultCallback() {
         return resultCallback;
@@ -173,6 +229,25 @@
         agent.setContentView(view);
     }
 
+    /**
+     * Same as {@link #setResult(int, Intent)}, without data.
+     */
+    public void setResult(int resultCode) {
+        agent.setResult(resultCode);
+    }
+
+    /**
+     * Sets what the opener gets in its onActivityResult when this screen was opened with
+     * {@link #startActivityForResult}. Call it before {@link #finish()}; a screen that sets no
+     * result returns Activity.RESULT_CANCELED and no data.
+     *
+     * @param resultCode Activity.RESULT_OK, Activity.RESULT_CANCELED or a code of the screen's own
+     * @param data       the values to return as extras, or null
+     */
+    public void setResult(int resultCode, Intent data) {
+        agent.setResult(resultCode, data);
+    }
+
     public void finish() {
         agent.finish();
     }
@@ -181,6 +256,23 @@
         return agent.getSupportFragmentManager();
     }
 
+    /**
+     * Same as {@link #startActivityForResult(Class, SimpleBundle, int)}, without start values.
+     */
+    public void startActivityForResult(Class<? extends ActivityAttacher> clazz, int requestCode) {
+        startActivityForResult(agent, clazz, null, requestCode);
+    }
+
+    /**
+     * Opens another screen from this one; its result comes to {@link #onActivityResult}.
+     *
+     * @param bundle      the start values, or null
+     * @param requestCode comes back with the result; from 0 to 65535
+     */
+    public void startActivityForResult(Class<? extends ActivityAttacher> clazz, SimpleBundle bundle, int requestCode) {
+        startActivityForResult(agent, clazz, bundle, requestCode);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
     }
 
@@ -193,6 +285,13 @@
     protected void onDestroy() {
     }
 
+    /**
+     * Gets the result of a screen opened with {@link #startActivityForResult}. Compare requestCode
+     * before using the result: one that a fragment asked for passes here too, with a request code
+     * above 65535.
+     *
+     * @param data what the screen gave to {@link #setResult(int, Intent)}, or null
+     */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
